On the agenda details screen, a company setting for a tab name that exists but holds an empty or blank text is used as it stands, so the tab appears without a readable name. Both tabs should show their standard name in that case, while a real company name must keep working as today. The rules for which tabs an item gets, what they are called and when the tab strip is hidden are also spread over near-duplicate code. They should be stated once, so that a further tab can be introduced without copying that logic. Page order and tab strip behaviour stay the same.

The screen builds its pager from two functions, addMainInformationTab and addAdditionalInfoTab. Each of them looks up a company setting by its code, falls back to a string resource, creates a fragment and passes it to the adapter. The second function also decides whether its tab exists at all, and it hides the tab strip when additionalInfoList is null or empty.

The naming fault sits in the expression tabNameAgenda?.value ?: getString(...), which both functions contain. The elvis operator reacts only to null, so it covers a missing setting and a setting whose value is null. A setting whose value is an empty string is not null, and that empty string becomes the tab name. A value made only of spaces passes through in the same way.

Suppose an item has two entries in additionalInfoList, and the setting for AGENDAADDITIONALCONTENTTABNAME has the value "". Today tabName is "", so the second page gets an empty title. With the new lookup, the blank value is rejected and the title is the text of R.string.agenda_additional_content_tab. If the value is "Downloads" instead, both the present and the new code use "Downloads".

The main tab has the same fault through AGENDAMAININFORMATIONTABNAME, but it is easier to overlook there. When an item has no additional entries, the strip is hidden and nobody sees the main tab's name. The empty name only matters once the item has additional entries and the strip is therefore in use. For this reason I want one rule that serves both tabs, because a correction in one function alone would leave the other wrong.

The smallest remedy would be to repeat a blank check in both functions. That would fix the names, but it would also lengthen the code that is already duplicated, and a third tab would need a third copy. What really differs between the two tabs is small: a setting code, a default string, a condition on the item and a fragment. I prefer to describe exactly those four things per tab and to write the rest once.

A private enum, AgendaTab, suits this, because the set of tabs is fixed and the order of its constants can serve as the page order. MAIN_INFORMATION comes first and is always shown. ADDITIONAL_INFO comes second and is shown only when additionalInfoList has entries. Main information therefore remains page 0 and additional information remains page 1, as the present comment in onCreate promises. Since the order of the constants now carries meaning, the comment on the enum has to say so.

A plain class that holds lambdas for the condition and the fragment would also work, but it would need a separate list to fix the order. I also let each constant add its own fragment to the adapter instead of returning the fragment. That keeps the addFragment calls as they are now, each with its concrete fragment, and the enum does not have to name a common fragment type. The name is passed in as an argument, because resolving it needs getString and therefore belongs to the activity.

The hiding of the strip changes its reasoning but not its result. Today it happens inside addAdditionalInfoTab, as the alternative to adding the second tab. I move it to onCreate and base it on the number of tabs chosen for the item: with fewer than two, the strip becomes View.GONE. For an item with an empty additionalInfoList only MAIN_INFORMATION is chosen, the count is 1 and the strip is hidden. With two entries in the list the count is 2, and the strip's visibility is left alone, which is also what happens now. I deliberately do not set it to View.VISIBLE, because the present code never does and the layout should keep deciding that. The hiding still takes place before setViewPager is called, so the strip is in the same state at that point as today.

The condition for the additional tab carries over directly. The present test is that the list is null or empty, and the negation of isNullOrEmpty gives the same answer for a null list, an empty list and a filled one. The fragments are still created only for tabs that are shown, because the filter on isShownFor runs before any call to addTo. An item without additional entries therefore never causes an AgendaAdditionalInfoFragment to be created.

For the names I use isNullOrBlank, so that spaces count as no name too. A name that contains some visible text is returned unchanged, including any spaces at its ends, because trimming it would alter what a company has configured. The setting codes still come from toString on the same CompanySettings constants, and the string resources keep their identifiers, so no stored setting has to change. The comment at the top of the file says that a matching setting is enough to supply the name. That would no longer be true, so it has to mention that the setting must hold a non-blank value.

Nothing changes for the code that opens this screen. FragmentAgenda and AgendaListFragment go through createIntent with a context and an agenda item, and its signature stays as it is. The notification code builds its intent directly from the activity class, and that also continues to compile. The enum is private to the activity, so other files cannot come to depend on it.

A test should pin down the names first: for each tab a missing setting, a null value, "", a value of spaces and an ordinary name, where only the last one yields the company's text. It should then cover the pages, with a null, an empty and a filled additionalInfoList, checking the number of pages, their order and whether the strip is View.GONE. The combination most worth keeping is a filled list with both settings blank, because there both default names have to appear together. Such a test probably needs a way to supply company settings, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one agenda item from the intent as a pager of tabs. The main information tab is always
  * added, and an additional info tab only when the item has additional entries. Tab names come from
- * a company setting when one matches its code, otherwise from string resources. The view binding
+ * a company setting when one matches its code and its value is not blank, otherwise from string
+ * resources. AgendaTab describes the tabs and their order. The view binding
  * is created in onCreate and cleared in onDestroy, and getBinding is valid only between the two.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
@@ -50,13 +51,17 @@
 
          //preparing the adapter with the fragments for the tabs
          val adapter = FragmentTitleAdapter(supportFragmentManager)
-         // Main information is added first, so it is page 0 and any additional info tab is page 1.
-         addMainInformationTab(adapter, agendaItem)
-         addAdditionalInfoTab(adapter, agendaItem)
+         // Main information is declared first, so it is page 0 and any additional info tab is page 1.
+         val agendaTabs = AgendaTab.values().filter { it.isShownFor(agendaItem) }
+         agendaTabs.forEach { it.addTo(adapter, agendaItem, getTabName(it)) }
 
 
          //adding the pages with the fragments to the view
          binding!!.viewPager.adapter = adapter
+         // The tab strip is hidden rather than showing a single tab.
+         if (agendaTabs.size < 2) {
+            getBinding().tabs.visibility = View.GONE
+         }
          //adding the tabs to the view
          getBinding().tabs.setViewPager(binding!!.viewPager)
 
@@ -67,39 +72,50 @@
 
 
 
-   private fun addMainInformationTab(adapter: FragmentTitleAdapter, agendaItem: Agenda) {
-      val agendaFragment: AgendaFragment = AgendaFragment.newInstance(agendaItem)
+   /**
+    * Returns the name from the company setting, or the default name if that is missing or blank.
+    */
+   private fun getTabName(tab: AgendaTab): String {
+      val companyTabName = SettingCompanyCustom.getSettingCompanyByCode(tab.settingCode)?.value
 
-      val tabNameAgenda =
-         SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.AGENDAMAININFORMATIONTABNAME.toString())
-
-      var tabName = tabNameAgenda?.value ?: getString(R.string.agenda_main_infromation_tab)
-
-      adapter.addFragment(agendaFragment, tabName)
+      return if (companyTabName.isNullOrBlank()) getString(tab.defaultNameId) else companyTabName
    }
 
-
-   private fun addAdditionalInfoTab(adapter: FragmentTitleAdapter, agendaItem: Agenda) {
-      val additionalInfoList=agendaItem.additionalInfoList
-
-      if(additionalInfoList==null || additionalInfoList.isEmpty()){
-         // With no additional entries, only the main page is in the adapter, and the tab strip is
-         // hidden rather than showing a single tab.
-         getBinding().tabs.visibility=View.GONE
-      }else{
-         val tabNameAgenda =
-            SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.AGENDAADDITIONALCONTENTTABNAME.toString())
-
-         var tabName = tabNameAgenda?.value ?: getString(R.string.agenda_additional_content_tab)
-
-         adapter.addFragment(AgendaAdditionalInfoFragment.newInstance(agendaItem), tabName)
-      }
-
-   }
 
    override fun onDestroy() {
       super.onDestroy()
       binding = null
+   }
+
+   /**
+    * The tabs this screen can show. The order of the constants is the order of the pages.
+    */
+   private enum class AgendaTab(val settingCode: String, val defaultNameId: Int) {
+      MAIN_INFORMATION(
+         SettingCompanyCustom.CompanySettings.AGENDAMAININFORMATIONTABNAME.toString(),
+         R.string.agenda_main_infromation_tab
+      ) {
+         override fun isShownFor(agendaItem: Agenda): Boolean = true
+
+         override fun addTo(adapter: FragmentTitleAdapter, agendaItem: Agenda, tabName: String) {
+            adapter.addFragment(AgendaFragment.newInstance(agendaItem), tabName)
+         }
+      },
+      ADDITIONAL_INFO(
+         SettingCompanyCustom.CompanySettings.AGENDAADDITIONALCONTENTTABNAME.toString(),
+         R.string.agenda_additional_content_tab
+      ) {
+         override fun isShownFor(agendaItem: Agenda): Boolean =
+            !agendaItem.additionalInfoList.isNullOrEmpty()
+
+         override fun addTo(adapter: FragmentTitleAdapter, agendaItem: Agenda, tabName: String) {
+            adapter.addFragment(AgendaAdditionalInfoFragment.newInstance(agendaItem), tabName)
+         }
+      };
+
+      abstract fun isShownFor(agendaItem: Agenda): Boolean
+
+      abstract fun addTo(adapter: FragmentTitleAdapter, agendaItem: Agenda, tabName: String)
    }
 
    companion object {
